Fetching an entity by id has two silent gaps. The handler's contract says the id must be provided and it declares a validation error, but it never checks: a request without an id or entity name goes straight to service lookup and the business service. And when no instance matches the id, null is quietly stored under the caller's key, so pages see an empty attribute rather than a clear "not found" failure. Both cases should fail explicitly, each with its own error code.

Today `handle` logs, asks the `ServiceLocator` for the `BusinessService` registered under `e.getEntityName()`, and passes whatever `bs.fetchEntityById(e)` returns straight into `setResult`. The Javadoc says "The entity id needs to be provided", and the signature declares `ValidationException`, but nothing in the method checks either the id or the entity name. Whatever the caller sends, the handler forwards. A missing name becomes a lookup for a null key. A missing id becomes a call into the service with a null identifier, and what happens then depends on the service.

The second gap is the result. If the business service returns null because nothing matches the id, the handler stores that null under `key` in the requested scope. A caller that asked for "item" in "session" gets no signal that the fetch found nothing, and code reading the attribute later cannot tell "not fetched" from "fetched but absent". Because this handler fetches by id, a missing row is a real failure, not an empty result.

For input validation I want a small private check at the start of the try block. It rejects a blank or null entity name and a null objectId with `ValidationException`, using the same code/message style as the `ServiceLocatorException("CORELIB-21", ...)` already thrown here. I use the separate codes CORELIB-22 and CORELIB-23 so callers can tell the two cases apart. For the not-found case I throw a `FetchException` with code CORELIB-24 inside the try. I could throw a `ServiceException` directly, but this way the existing `catch (FetchException ex)` already wraps it into `ServiceException` with the same code and message, and not-found follows exactly the same path and logging as a failure from inside the business service. `ValidationException` is not caught by either catch, so it reaches the caller as declared. The exception constructors probably follow the (code, message) shape that `ServiceLocatorException` uses, and I still have to check that. I hold the fetched value as `Object` so I assume nothing about the declared return type of `fetchEntityById`.

Some examples. An entity named "Item" with a null objectId: today it logs "for id  null", finds the service and calls it with no id. With the check it throws `ValidationException` CORELIB-23 ("objectId is required to fetch an entity of type Item") before any lookup. An "Item" with id 999 that does not exist: today `setResult(request, "item", null, "session")` runs. With the change, the handler raises `ServiceException` with code CORELIB-24 and message "No Item found for id 999", and nothing is written to the session. A valid existing id behaves exactly as before. The existing persistence test, which fetches a just-created entity into the session, keeps its result.

For edge cases, an entity name that is only whitespace counts as missing, because the locator could never match it. I only null-check the objectId, because its type is not pinned down here and any non-null value may be a legitimate id. If `fetchEntityById` already throws `FetchException` for missing rows in some services, the null check simply never fires for them.

Tests should cover the following: a missing id gives `ValidationException` and never calls the service; a blank entity name does the same; a non-existent id gives `ServiceException` with code CORELIB-24 and leaves the scoped attribute unset; an existing id still stores the entity under the key. The Javadoc needs updating to describe the new failures and the extra `@throws`.

@@ -24,25 +24,32 @@
     /**
 	 * Fetches an instances of an entity whose objectId has been specified.
 	 * E is the input entity which has been partially initialized in the calling controller.
-	 * The entity id needs to be provided.
+	 * The entity name and the entity id need to be provided; a request missing either is rejected
+	 * before any BusinessService is called. If no instance exists for the id, nothing is stored
+	 * under the key and the fetch fails instead.
 	 *
 	 * @param e 			Entity
 	 * @param request
 	 * @param key 			key that the calling controller wants to map to this return entity
 	 * @param scope 		Scope in which the returned entity should be scoped
 	 *
-	 * @throws ServiceException
+	 * @throws ServiceException		if the fetch fails or no entity exists for the given id
+	 * @throws ValidationException	if the entity name or the objectId is missing
 	 */
     public void handle(Entity e, HttpServletRequest request, String key, String scope)
     		throws ServiceException, ValidationException {
         try {
             /* Fetch the business service */
         	logger.debug("Trying to fetch  the entity " + e.getEntityName()  + " for id  " + e.getObjectId());
+            validateFetchRequest(e);
             BusinessService bs = ServiceLocator.getInstance().getBusinessService(e.getEntityName());
             if (bs == null)
             	throw new ServiceLocatorException("CORELIB-21", "No BusinessService registered for entity " + e.getEntityName());
-            /* Call the business service and get the result */
-            setResult(request, key, bs.fetchEntityById(e), scope);
+            /* Call the business service; an absent instance is reported rather than stored as null */
+            Object fetched = bs.fetchEntityById(e);
+            if (fetched == null)
+            	throw new FetchException("CORELIB-24", "No " + e.getEntityName() + " found for id " + e.getObjectId());
+            setResult(request, key, fetched, scope);
         } catch (ServiceLocatorException ex) {
         	logger.error("Fatal error: ServiceLocator failed to locate BusinessService", ex);
         	throw new BaseRuntimeException(ex, "ServiceLocator failed to locate BusinessService for entity " + e.getEntityName());
@@ -52,4 +59,20 @@
             throw new ServiceException(ex, ex.getExceptionCode(), ex.getMessage());
     	}
     }
+
+    /**
+	 * Checks that the partially initialized entity carries what a fetch by id needs:
+	 * an entity name to locate the BusinessService and an objectId to look up.
+	 *
+	 * @param e 			Entity
+	 *
+	 * @throws ValidationException	if the entity name or the objectId is missing
+	 */
+    private void validateFetchRequest(Entity e) throws ValidationException {
+        String entityName = e.getEntityName();
+        if (entityName == null || entityName.trim().isEmpty())
+        	throw new ValidationException("CORELIB-22", "Entity name is required to fetch an entity by id");
+        if (e.getObjectId() == null)
+        	throw new ValidationException("CORELIB-23", "objectId is required to fetch an entity of type " + entityName);
+    }
 }
